The product footer always plays the price alert sound when its switch is flipped. A screen that shows the footer cannot ask for a silent toggle, for example on a quiet or embedded product view, and cannot turn the sound off or back on while the footer is showing. Hosts need a way to choose, when creating the footer and later on, whether toggling the price alert plays the sound. The choice must survive the fragment being recreated. Existing callers that only pass a product must keep today's behaviour, with the sound on.

Today the fragment has a single factory, newInstance, which puts the ProductExtended into the argument bundle under ARGUMENT_PRODUCT_EXTENDED. updateFieldsFromArgs reads it back. setReference creates the MediaPlayer for R.raw.price_alert the first time the view is built. onCheckedChanged then passes mMediaPlayer to FlowController.startPriceAlertToggleFlow on every toggle. Nothing in that path lets a host say "toggle, but silently". The player is always created, and whatever is in mMediaPlayer is always handed over.

The need follows directly from that. The sound is a side effect the footer imposes on every screen that embeds it. The product page creates the footer with newInstance(product) and places it through the fragment controller. It has no second parameter to pass. Since the fragment can be recreated by the system, a choice held only in a field would be lost. It has to live in the arguments, next to the product.

So I add a boolean argument for the alert sound. newInstance(ProductExtended) keeps its signature and delegates to a new two-argument newInstance(ProductExtended, boolean) with true. That keeps the product page's call compiling and getting exactly what it gets now. updateFieldsFromArgs reads the flag with getBoolean(key, true). Bundles that lack the key, such as a state saved before the key existed, then fall back to the current behaviour. The field itself starts as true, so a fragment built without any arguments also behaves as today.

For changing the choice while the footer is showing, I add a public setter with a matching getter. The setter updates the field and, when getArguments() is not null, writes the value into that same bundle. I deliberately don't call setArguments when there is none. Replacing arguments on a fragment that is already added throws. A fragment without arguments has no product anyway, and onCheckedChanged sends nothing without a product. Writing into the existing bundle is enough for the value to be read back by updateFieldsFromArgs after recreation.

The code itself suggests two ways to honour the flag. One is to keep creating the player and just not hand it over. The other is to skip creating it. I do both in the sense that matters. setReference only creates the player when the sound is enabled, which avoids loading a media resource the screen never plays. onCheckedChanged passes mAlertSoundEnabled ? mMediaPlayer : null, so a player that already exists is never handed over while the sound is off. Passing null is not a new situation for the flow. The existing comment already says MediaPlayer.create can return null and the toggle flow can receive a null player. The flow probably treats null as "no sound", but that still has to be checked in FlowController.

Creation moves into a small private helper, createMediaPlayerIfNeeded. setReference and the setter both need it. The helper keeps the old null check and the old comment about MediaPlayer.create returning null. It adds a check that getActivity() is not null. In onCreateView the activity is always present, so setReference behaves as before. The setter, though, can be called at any time by a host, and creating a player with a null context would fail.

When the sound is turned off while a player exists, I do not release it in the setter. A toggle flow started a moment earlier may still hold that player and be playing it. Releasing it under the flow could make its next call on the player throw. Keeping it until onDestroy, which already releases it, costs one idle player. That is the safer trade. When the sound is turned back on after the view exists, the helper creates a player if there is none. This covers a footer created silent, where setReference never made one. Before the view exists the setter only stores the flag, and setReference will create the player when the view is built.

The comment in onDestroy says that nulling the field means a later setReference "would create a new player". That is now only true when the sound is enabled, and turning the sound back on is a second way a player gets created. I reword it so it stays accurate. The release logic itself does not change.

Take an example. A product has isHasPriceAlert() false and is shown via newInstance(product). Today the switch starts unchecked, a player is created, and flipping it on calls startPriceAlertToggleFlow(this, id, name, true, player). With the new lines the argument carries true, setReference creates the player as before, and the same call happens with the same player. Now take newInstance(product, false) with the same product. No player is created, and flipping the switch on calls startPriceAlertToggleFlow(this, id, name, true, null). The id, name and state still reach the flow, so the alert is still toggled, just without sound.

A further case: the footer is created silent, the host calls the setter with true, and the user then flips the switch off. The setter finds mRootView set and the activity present, and creates the player. The toggle then passes (id, name, false, player). If the fragment is recreated afterwards, the bundle now holds true, so the rebuilt footer keeps the sound on rather than reverting to the silent start.

Some things must not move. The listener is still attached after setChecked in setReference. So restoring the product's alert flag starts no flow, silent or not. The product-less case is untouched: the switch still flips on screen and nothing is sent. No stored format or server call changes. The flag is a fragment argument only, and startPriceAlertToggleFlow keeps its parameters.

A test should pin down several things. newInstance(product) yields an argument bundle whose flag reads true, and a toggle then hands over a non-null player when creation succeeds. newInstance(product, false) creates no player and toggles with null. The setter writes the flag into the arguments, so a fragment rebuilt from them reads it back. Turning the sound off after a player exists stops it from being handed over without releasing it before onDestroy.

@@ -27,6 +27,7 @@
 {
 	public static final String ARGUMENT_PRODUCT_EXTENDED = "productExtended";
 	public static final String TAG = "ProductFooterFragment";
+	public static final String ARGUMENT_ALERT_SOUND_ENABLED = "alertSoundEnabled";
 
 	/**
 	 * Stays null when no arguments are set; every use below checks for that.
@@ -36,13 +37,26 @@
 	private View mRootView;
 	
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Whether toggling the switch plays the alert sound. Defaults to true, also when no
+	 * arguments are set or they lack the flag.
+	 */
+	private boolean mAlertSoundEnabled = true;
 
 
 	public static ProductFooterFragment newInstance(ProductExtended iProduct) {
+        return newInstance(iProduct, true);
+    }
+
+	/**
+	 * @param iAlertSoundEnabled false to toggle the price alert without playing the alert sound
+	 */
+	public static ProductFooterFragment newInstance(ProductExtended iProduct, boolean iAlertSoundEnabled) {
         ProductFooterFragment f = new ProductFooterFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(ARGUMENT_PRODUCT_EXTENDED, iProduct);
+        args.putBoolean(ARGUMENT_ALERT_SOUND_ENABLED, iAlertSoundEnabled);
         f.setArguments(args);
 
         return f;
@@ -53,6 +67,7 @@
 		Bundle args = getArguments();
         if (args != null) {
         	mProduct = args.getParcelable(ARGUMENT_PRODUCT_EXTENDED);
+        	mAlertSoundEnabled = args.getBoolean(ARGUMENT_ALERT_SOUND_ENABLED, true);
         } 
 	}
 	
@@ -70,10 +85,9 @@
 	public void setReference() 
 	{
 		// The player is created once, reused when the view is rebuilt, and handed to the toggle flow.
-		if (mMediaPlayer == null) {
-			// MediaPlayer.create returns null when it fails, so the toggle flow can receive a null
-			// player.
-			mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.price_alert); 
+		// With the alert sound turned off no player is created at all.
+		if (mAlertSoundEnabled) {
+			createMediaPlayerIfNeeded();
 		}
 		
 		mPriceAlert = (Switch)mRootView.findViewById(R.id.product_page_footer_share_price_alert);
@@ -94,14 +108,45 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Without a product the switch still flips on screen, but nothing is sent.
 		if (mProduct != null) {
-			FlowController.getInstance().startPriceAlertToggleFlow(this, mProduct.getId(), mProduct.getName(), isChecked, mMediaPlayer);
+			// With the alert sound turned off the flow gets no player, as when creating it failed.
+			MediaPlayer player = mAlertSoundEnabled ? mMediaPlayer : null;
+			FlowController.getInstance().startPriceAlertToggleFlow(this, mProduct.getId(), mProduct.getName(), isChecked, player);
+		}
+	}
+
+	/**
+	 * Turns the sound played when the price alert is toggled on or off. The choice is kept in
+	 * the arguments, when there are any, so it survives recreation of the fragment.
+	 */
+	public void setAlertSoundEnabled(boolean iEnabled) {
+		mAlertSoundEnabled = iEnabled;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARGUMENT_ALERT_SOUND_ENABLED, iEnabled);
+		}
+		// A player that already exists is kept until onDestroy, since a toggle flow may still be
+		// using it; it is simply not handed over while the sound is off.
+		if (iEnabled && mRootView != null) {
+			createMediaPlayerIfNeeded();
+		}
+	}
+
+	public boolean isAlertSoundEnabled() {
+		return mAlertSoundEnabled;
+	}
+
+	private void createMediaPlayerIfNeeded() {
+		if (mMediaPlayer == null && getActivity() != null) {
+			// MediaPlayer.create returns null when it fails, so the toggle flow can receive a null
+			// player.
+			mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.price_alert);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Nulling the field after release means a later setReference would create a new player
-		// rather than reuse the released one.
+		// Nulling the field after release means a later setReference, or turning the sound back
+		// on, would create a new player rather than reuse the released one.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
